The QR tests check too little. A readable code is only checked when the page is opened from the personal page's row, and the error for a missing share address only when it is opened directly by route, as the Me tab's icon does. Every test also signs in as the same user, so a code that always named that user would pass. Please cover both ways of opening the page, with and without a share address, and show that the code belongs to whoever is signed in. Every existing check must stay in force.

The QR page can be reached in two ways here: through the QR row of the personal page, and straight by its route, which is how the Me tab's icon opens it. The share address is either in the feature configuration or absent. That makes four combinations, and the present tests touch two of them. The row is tried only with the address, the direct route only without it.

The untested half matters because the two entrances do not hand over the same thing by construction. On the direct route the test puts the code type into the extras itself. On the row path the personal page supplies that extra, and the test reads it back from the started intent. A break in how the page handles the directly routed extras with a configured address would show up nowhere today, since the only direct test expects the page to close anyway.

The second gap is the user. signIn takes only the boolean and always calls the server with "u1", "张三" and "13800000001". The QR assertions then expect exactly "u1" and "张三". That proves the code is readable and holds the right id for this one person, but not that the id comes from the session.

A concrete input shows it. Suppose the page built its code from a constant id "u1". Under the present lines the decoded text gives "u1" from getQRScanResultUserIdString, the expected value is "u1", and the test passes. If I sign in "u2" and expect "u2", the same faulty page decodes to "u1" and the assertion fails. A correct page yields "u2" and passes.

So signIn needs a way to take a user. I keep the one-argument form, because the name-row test and the other cases only care about the share address, and let it pass the usual three values to a fuller form that also takes id, name and phone. The configuration override stays in the fuller form, still registered ahead of the sign-in. For the existing calls nothing differs: signIn(false) still ends in a sign-in with the same three strings.

I considered making the whole class parameterized over users and entrances. That would also run the nickname round trip repeatedly for no gain, and the runner is already fixed to RobolectricTestRunner. Plain named tests also say what broke when one fails, so I prefer those.

Copying the existing bodies into each new case would work, but the row test is mostly assertions on the page, and three copies would drift. I split them into two kinds of helper: one per way of opening the page, and one per outcome. Each test then reads as an entrance, a configuration and an expected result, and all cases of one outcome are held to the same checks.

The row helper keeps the assertion that the started intent carries RCE_USER as a string under Const.QR_CODE_TYPE. It belongs to that entrance, so it moves there rather than into the outcome. It then runs for every row case, including the one without a share address.

For the direct route I use the existing open helper instead of calling handleNeedLoginSkip by hand. The present error test builds QRCodeGenerateActivity from whatever intent the router started, without looking at its target. Going through open adds a comparison of the component's class name, so a route that resolves elsewhere fails at that point. The route is probably declared on that very activity, which makes this a tightening and not a new demand.

The success outcome keeps all four present checks: the name text, the joining text, the start of the decoded string and the decoded user id. The expected prefix stays a literal, so it does not depend on the same string handling it is meant to verify. I add one check, that the page is not finishing. The views could in principle be filled on a page that is already closing, and the user would then never see the code. It also mirrors the error outcome, where isFinishing must be true.

The error outcome is the present pair of assertions unchanged: the page is finishing and the latest toast equals rce_unknown_error. Applying it to the row path assumes that the personal page still starts the QR page when no address is configured, and leaves the error to that page. This is probably so, since the address looks like the QR page's concern, but it is the one new case whose behaviour I have to confirm by running it. If the page were to handle it differently, that would be worth knowing.

The second user relies on the test server accepting any id, name and phone. Its signIn takes them as arguments, so it probably does. I use a neutral display name that differs from the first one, so that the name assertion separates the two users as well as the id does. A stale name left over from another test in the same process would be caught too.

I open the QR page only once per test. Opening it both ways in a single test and comparing the two decoded strings is tempting, but the code text may carry more than the id, and equality would pin something nobody has asked for. Checking each entrance against the same prefix and the same id is enough. Separate tests also keep the queue of started activities simple.

Finally, the description at the top speaks of three cases, which stops being true, so it has to describe the two entrances and the two outcomes instead. The static import of assertFalse is the only new import. No production code is involved, so the only visible effect is three more tests and stricter checks in the two QR tests that exist.

@@ -3,13 +3,15 @@
  * It then opens the personal page and the QR page through ModuleSkipUtils routing and checks what
  * they show. The open helper asserts that the router started the expected activity class before
  * building it; row and detail read ListItemTextView rows from the page's detail block. The tests
- * cover three cases: the name row's round trip to the nickname screen, a generated user QR code
- * decoded back to the user id with ZXing, and the QR page closing with an error toast when no
- * share URL is set.
+ * cover the name row's round trip to the nickname screen, and the user QR code opened both from
+ * the personal page's row and directly by its route, as the Me tab's icon does. With a share URL
+ * the code is decoded with ZXing back to the id of whoever signed in; without one the QR page
+ * closes with an error toast.
  */
 package cn.rongcloud.rce.kit.agk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +71,13 @@
         server.shutdown();
     }
 
-    /** Signs in, the feature configuration carrying the QR share address or not. */
+    /** Signs in the usual user, for tests that do not care who it is. */
     private Application signIn(boolean withShareUrl) {
+        return signIn(withShareUrl, "u1", "张三", "13800000001");
+    }
+
+    /** Signs in the given user, the feature configuration carrying the QR share address or not. */
+    private Application signIn(boolean withShareUrl, String userId, String name, String phone) {
         // The override is registered before the server starts and before sign-in, so the patched
         // config is in place for the sign-in.
         if (withShareUrl) {
@@ -81,7 +88,7 @@
                     "\"qrcode\":{\"login_enable\":false,\"share_url\":\"" + SHARE_URL + "\"}"));
         }
         server.start();
-        server.signIn("u1", "张三", "13800000001");
+        server.signIn(userId, name, phone);
         return RouterTestSupport.currentApplication();
     }
 
@@ -100,6 +107,41 @@
         // Searches only inside ll_detail_info, so views elsewhere on the page with the same id are
         // not matched.
         return activity.findViewById(R.id.ll_detail_info).findViewById(id);
+    }
+
+    /** The QR page as the QR row of the personal page opens it. */
+    private static QRCodeGenerateActivity openCodeFromRow(Application app) {
+        GkPersonalInfoActivity page = open(app, GkPersonalInfoActivity.class, "/gkrce/personal/main", new Bundle());
+        row(page, R.id.liv_ercode).performClick();
+        Intent intent = RouterTestSupport.nextStarted(app);
+        // The QR page receives the code type as the string form of RCE_USER.
+        assertEquals(String.valueOf(QRCodeManager.QRCodeType.RCE_USER), intent.getStringExtra(Const.QR_CODE_TYPE));
+        return Robolectric.buildActivity(QRCodeGenerateActivity.class, intent).setup().get();
+    }
+
+    /** The QR page as the Me tab's QR icon opens it, straight by its route. */
+    private static QRCodeGenerateActivity openCodeFromMeTab(Application app) {
+        Bundle extras = new Bundle();
+        extras.putString(Const.QR_CODE_TYPE, QRCodeManager.QRCodeType.RCE_USER.toString());
+        return open(app, QRCodeGenerateActivity.class, "/gkrce/qrcode/show", extras);
+    }
+
+    /** The page stays open and shows the user's name and a code that reads back as the user's id. */
+    private static void assertShowsCodeOf(QRCodeGenerateActivity code, String userId, String name) throws Exception {
+        assertFalse(code.isFinishing());
+        assertEquals(name, ((TextView) code.findViewById(R.id.rce_qr_name)).getText().toString());
+        assertEquals(code.getString(R.string.rce_join_me_text), ((TextView) code.findViewById(R.id.rce_qr_text)).getText().toString());
+        String text = decode(((BitmapDrawable) ((ImageView) code.findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap());
+        // The decoded text is passed as the assertion message, so a failure shows what the code
+        // held.
+        assertTrue(text, text.startsWith("https://rce.example/qr?"));
+        assertEquals(userId, QRCodeManager.getQRScanResultUserIdString(text));
+    }
+
+    /** The page finished itself during setup and told the user that something went wrong. */
+    private static void assertClosedWithError(QRCodeGenerateActivity code) {
+        assertTrue(code.isFinishing());
+        assertEquals(code.getString(R.string.rce_unknown_error), RouterTestSupport.latestToast());
     }
 
     private static String detail(Activity activity, int id) {
@@ -129,34 +171,34 @@
     @Test
     public void theQrRowOfThePersonalPageShowsACodeThatReadsBackAsTheUser() throws Exception {
         Application app = signIn(true);
-        GkPersonalInfoActivity page = open(app, GkPersonalInfoActivity.class, "/gkrce/personal/main", new Bundle());
-        row(page, R.id.liv_ercode).performClick();
-        Intent intent = RouterTestSupport.nextStarted(app);
-        // The QR page receives the code type as the string form of RCE_USER.
-        assertEquals(String.valueOf(QRCodeManager.QRCodeType.RCE_USER), intent.getStringExtra(Const.QR_CODE_TYPE));
-        QRCodeGenerateActivity code = Robolectric.buildActivity(QRCodeGenerateActivity.class, intent).setup().get();
-
-        assertEquals("张三", ((TextView) code.findViewById(R.id.rce_qr_name)).getText().toString());
-        assertEquals(code.getString(R.string.rce_join_me_text), ((TextView) code.findViewById(R.id.rce_qr_text)).getText().toString());
-        String text = decode(((BitmapDrawable) ((ImageView) code.findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap());
-        // The decoded text is passed as the assertion message, so a failure shows what the code
-        // held.
-        assertTrue(text, text.startsWith("https://rce.example/qr?"));
-        assertEquals("u1", QRCodeManager.getQRScanResultUserIdString(text));
+        assertShowsCodeOf(openCodeFromRow(app), "u1", "张三");
+    }
+
+    @Test
+    public void theQrIconOfTheMeTabShowsTheUsersCodeToo() throws Exception {
+        Application app = signIn(true);
+        assertShowsCodeOf(openCodeFromMeTab(app), "u1", "张三");
+    }
+
+    @Test
+    public void theCodeIsThatOfWhoeverSignedIn() throws Exception {
+        // Neither the id nor the name is the usual user's, so a code or a name that does not come
+        // from this sign-in fails here.
+        Application app = signIn(true, "u2", "测试用户", "13800000002");
+        assertShowsCodeOf(openCodeFromRow(app), "u2", "测试用户");
     }
 
     @Test
     public void withoutAShareAddressTheCodePageClosesWithAnError() {
         Application app = signIn(false);
-        Bundle extras = new Bundle();
-        extras.putString(Const.QR_CODE_TYPE, QRCodeManager.QRCodeType.RCE_USER.toString());
-        // As the Me tab's QR icon opens it.
-        ModuleSkipUtils.handleNeedLoginSkip(app, "/gkfwtc/main/rce", "/gkrce/qrcode/show", extras);
-        // Built from whatever the router started; the missing share URL is expected to make the
-        // page finish during setup.
-        QRCodeGenerateActivity code = Robolectric.buildActivity(QRCodeGenerateActivity.class, RouterTestSupport.nextStarted(app)).setup().get();
-        assertTrue(code.isFinishing());
-        assertEquals(code.getString(R.string.rce_unknown_error), RouterTestSupport.latestToast());
+        assertClosedWithError(openCodeFromMeTab(app));
+    }
+
+    @Test
+    public void withoutAShareAddressTheQrRowEndsInTheSameError() {
+        Application app = signIn(false);
+        // The row still opens the QR page; it is that page which gives up.
+        assertClosedWithError(openCodeFromRow(app));
     }
 
     /**
